When a rights check finds access lost, the cleanup deletes sync versions, whole-book download history and the audio chapter cache under whoever is signed in when the reply arrives. If the account has changed by then, another user's data is wiped and the owner's is left behind. Cleanup should follow the book's own account.

The cleanup runs from a callback runnable after a network reply. It takes the stored book row, but for three of its lookups it asks UserManager for the current pin and team instead of the row. Sync versions are matched on UserManager.getInstance().getPin() and getTeamId(). Whole-book download history is cleared under the current pin. The mp3 chapter cache key is built from the current pin plus "_audio_book_" and the book id. doAction found the row with UserId equal to the pin and TeamId equal to the team, so at request time the two agree. The reply is asynchronous, though, and the user can sign out or switch accounts before it lands. Take a row with user id p1, team t1 and book id 42, while p2/t2 is signed in when the reply arrives. Today the cleanup deletes p2/t2's type-0 sync versions for book 42, p2's whole-book history and the cache "p2_audio_book_42". p1's entries for that book stay in place. If nobody is signed in, the pin is probably empty, so nothing matches and the owner's data is orphaned.

The row already holds what is needed. The comic branch builds its directory from book.getUserId() and book.getTeamId(). I want the other per-user lookups to use the same fields. With the new lines, the example deletes p1/t1's sync versions and p1's history, and removes "p1_audio_book_42", whatever account is active. I considered skipping the cleanup when the current pin differs from the row. That would leave the lost book's data on disk until the owner signs in again and triggers another check, so using the row's identity is the better choice.

Bookmarks are already keyed by row id and stay as they are. Chapter-split history takes no user, so it is unaffected. The types should line up, because doAction compares the row's UserId and TeamId against the same pin and team strings that the sync-version query compares against.

A test should store sync versions and the audio cache for two accounts under the same book id, switch to the second account, run the cleanup on the first account's row, and check that only the first account's entries are gone. The comments on the sync versions and the audio cache still describe the current pin, so I will update them to match.

@@ -118,14 +118,15 @@
                 markData.deleteInTxData(marks);
             }
 
-            // Sync versions are matched by book id plus the current pin and team, not by the row
-            // id used for bookmarks.
+            // Sync versions are matched by book id plus the user id and team id stored on the row,
+            // not by the row id used for bookmarks. The row's own account is used rather than the
+            // signed-in one, which may have changed before the reply arrived.
             JdBaseData<SyncVersion> syncVersionData = new SyncVersionData(app);
             // 删除同步版本数据
             List<SyncVersion> versions = syncVersionData.queryDataByWhere(SyncVersionDao.Properties.BookId.eq(book.getBookId()),
                     SyncVersionDao.Properties.Type.eq(0),
-                    SyncVersionDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
-                    SyncVersionDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()));
+                    SyncVersionDao.Properties.UserId.eq(book.getUserId()),
+                    SyncVersionDao.Properties.TeamId.eq(book.getTeamId()));
             if (versions != null) {
                 syncVersionData.deleteInTxData(versions);
             }
@@ -134,9 +135,9 @@
             if (1 == book.getDownloadMode())
                 FileDownloadManagerUtils.getImpl().deleteChapterDivisionsDownloadHistory(book.getBookId(), true, true);
             // Download mode 1 clears chapter-split history, and modes 0 and 830 clear whole-book
-            // history. Any other mode keeps its history.
+            // history under the row's user id. Any other mode keeps its history.
             if (0 == book.getDownloadMode() || 830 == book.getDownloadMode())
-                FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(book.getBookId(), UserManager.getInstance().getPin(), true, true);
+                FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(book.getBookId(), book.getUserId(), true, true);
 
             // Files and caches are removed only when getFrom() is 0. Other values skip this block
             // but still get the record reset below.
@@ -158,10 +159,10 @@
                 //删除有声书
                 if (book.getFormat().equalsIgnoreCase("mp3")) {
                     // For mp3 books the audio directory goes, along with the per-user chapter
-                    // cache keyed by pin, "_audio_book_" and book id.
+                    // cache keyed by the row's user id, "_audio_book_" and book id.
                     FileUtils.deleteFile(AudioPaths.getBookDir(book.getBookId()));
                     //删除有声书章节缓存数据
-                    CacheUtils.remove(UserManager.getInstance().getPin()+"_audio_book_" + book.getBookId());
+                    CacheUtils.remove(book.getUserId()+"_audio_book_" + book.getBookId());
                     //停止音频播放
                     long bookID = BaseApplication.getAudioInfo().getBookId();
                     // Playback is stopped only when the player's current book id equals this
